Calls made on SocialUserInfoObject before init do not reliably count. A follow status applied early is overwritten by the constructor's status once init runs, an early icon update fails outright if the icon atlas is still loading, and a label scale is dropped when no label is shown yet. The scale is also lost whenever the label is replaced. Whatever icon, status and scale were last asked for should be what the object shows after init, and a requested scale should carry over to later labels. A missing atlas during or after init must still fail as it does now.

The object takes an icon id and a follow status in its constructor and turns them into images in init. It also has three public methods that change what is shown: updateIcon, applyStatus and setScaleStatusImage. Nothing in their signatures says they only work after init, yet each of them loses something when it is called earlier. That is the edge case I want to close.

The status is the clearest loss. init ends with applyStatus(followStatus), where followStatus is the field. applyStatus has a parameter of the same name and never writes the field, so the field still holds the constructor's value. Take an object built with status 0 on which applyStatus(3) is called before init. Codes 0 to 3 map to none, follow, follower and friend, so the caller has asked for friend, but init then applies 0, which means none. Once applyStatus records its argument in the field, init applies 3 and the label asked for is the one that stays.

The icon behaves differently. updateIcon does write userIconId, but only after it has fetched the atlas with assetManager.get, and that call throws while the atlas is not loaded. An early updateIcon(100105) on a loading atlas therefore ends in an exception and the id is never stored. I move the assignment ahead of the fetch, so the id survives even when nothing can be drawn yet, and init draws it after finishLoading. The mapping of 0 to DEFAULT_USER_ID stays exactly as it is.

For the early case I need to know when it is right to wait. One option is to return whenever the atlas is not loaded, but then init itself would silently show nothing if the atlas had never been queued, and a real setup mistake would be hidden. So the wait applies only until init has run finishLoading. From that point a missing atlas reaches assetManager.get and throws as today. A small boolean, set in init right after finishLoading, carries that distinction.

The opposite option is to defer every call before init and draw only there. I reject it because an early call with the atlas already loaded draws at once today, and some caller may depend on that. FriendStatus, for instance, constructs the object with 100101 and 0 and then calls updateIcon and applyStatus; whether init has run by then still has to be checked there. With the wait limited to an atlas that is not loaded, the only early calls that stop drawing are ones that throw now. Calling finishLoading inside the two methods would also avoid the exception, but it would block on every pending asset from a plain setter, and I prefer to leave that cost in init.

The scale needs its own memory. setScaleStatusImage only touches statusImage when one exists, so a scale set before the first label vanishes. Even with a label present, applyStatus builds a new AtlasImage each time and nothing hands the scale on. With status 3 from the constructor and setScaleStatusImage(0.8f) called before init, statusImage is null, the call does nothing, and the label built in init never receives 0.8. Under the new lines 0.8 is stored and set on the label as it is created.

I keep the scale in a Float that is null until somebody asks for one, rather than a float starting at 1. I do not want to assume what scale AtlasImage gives itself on construction, so for callers that never set a scale the new label is not touched at all. I set the scale after PositionUtil.setAnchor because that is the order a caller such as ProfileEditScene produces now: it applies the status and then calls setScaleStatusImage(0.8f). If anchoring takes scale into account, the other order could move the label.

There is one consequence that callers can notice after init as well. A caller that scales a label and then applies another status gets the new label at the stored scale, where today it comes back unscaled. That is part of the request, and a caller that sets the scale after every status sees no difference. Likewise, if init ran a second time it would use the last applied status and not the constructor's.

Both atlas checks ask the same question, so they share one private helper taking the atlas path. In applyStatus the path "image/social.txt" is now needed for the check and for the fetch, so I put it in a local variable to keep the two from drifting apart. The comment in updateIcon saying the atlas must already be loaded stops being true and has to be reworded, as does the one in setScaleStatusImage about having effect only once a label exists.

Tests should pin down the order of calls. With an unloaded atlas, updateIcon and applyStatus before init must not throw, and init must then show those values. With a status of 0 in the constructor and 3 applied early, the label must be present after init. A scale of 0.8 set first must be on the label after init and again after a change of status. Finally, init without the atlas queued must still throw.

@@ -25,6 +25,8 @@
     private AssetManager assetManager;
     private int userIconId;
     private int followStatus;
+    private Float statusScale;              // ステータス画像の拡大縮小率（未指定の場合はnull）
+    private boolean loadingFinished;        // initでアセットの読み込みを完了させたかどうか
 
     public SocialUserInfoObject(final AssetManager assetManager, int iconId, int followStatus) {
         this.assetManager = assetManager;
@@ -35,8 +37,21 @@
     @Override
     public void init() {
         assetManager.finishLoading();
+        // From here on an atlas that is not loaded is an error, not a reason to wait.
+        loadingFinished = true;
+        // Both fields hold the latest requested values, including those set before init.
         updateIcon(userIconId);
         applyStatus(followStatus);
+    }
+
+    /**
+     * init前で、アトラスがまだ読み込まれていないかどうか
+     *
+     * @param atlasPath アトラスのパス
+     * @return 描画をinitまで待つ必要がある場合はtrue
+     */
+    private boolean mustWaitForInit(String atlasPath) {
+        return !loadingFinished && !assetManager.isLoaded(atlasPath, TextureAtlas.class);
     }
 
     private UserStatus followStatusToUserStatus(int status) {
@@ -57,11 +72,16 @@
     }
 
     public void updateIcon(int iconId) {
-        // The icon atlas must already be loaded, which init ensures by calling finishLoading
-        // first.
+        // Stored before the atlas is touched, so that init can draw this icon later.
+        userIconId = iconId == 0 ? DEFAULT_USER_ID : iconId;
+
+        // Before init the icon atlas may still be loading. init calls finishLoading and then
+        // comes back here with the stored id.
+        if (mustWaitForInit(TextureAtlasConstants.SOCIAL_ICON)) {
+            return;
+        }
+
         final TextureAtlas atlas = assetManager.get(TextureAtlasConstants.SOCIAL_ICON, TextureAtlas.class);
-
-        userIconId = iconId == 0 ? DEFAULT_USER_ID : iconId;
 
         // 既に存在している場合、不可視にし子から外す
         if (iconImage != null) {
@@ -92,8 +112,16 @@
      * ユーザーの「フォロー、フォロワー、フレンド済み」ステータスを適用
      */
     public void applyStatus(int followStatus) {
-        // Status labels come from a different atlas than the icon.
-        final TextureAtlas atlas = assetManager.get("image/social.txt", TextureAtlas.class);
+        // Stored so that init applies the latest status and not the constructor's.
+        this.followStatus = followStatus;
+
+        // Status labels come from a different atlas than the icon, so it is checked on its own.
+        final String atlasPath = "image/social.txt";
+        if (mustWaitForInit(atlasPath)) {
+            return;
+        }
+
+        final TextureAtlas atlas = assetManager.get(atlasPath, TextureAtlas.class);
         UserStatus userStatus = followStatusToUserStatus(followStatus);
         TextureAtlas.AtlasRegion region = null;
 
@@ -121,18 +149,24 @@
                 statusImage = new AtlasImage(region);
                 addActor(statusImage);
                 PositionUtil.setAnchor(statusImage, Align.bottom, -130, -60);
+                // Every label is a new image, so a requested scale has to be set again.
+                if (statusScale != null) {
+                    statusImage.setScale(statusScale);
+                }
             }
         }
     }
 
     /**
      * フォローステータスの画像の拡大・縮小
+     * 指定した拡大縮小率は、以降に表示されるステータス画像にも適用される
      *
      * @param scale 拡大縮小率
      */
     public void setScaleStatusImage(float scale) {
-        // Does nothing while no label is shown, so it has effect only after applyStatus has added
-        // one.
+        // While no label is shown the scale is only stored, and applyStatus sets it on the next
+        // label.
+        statusScale = scale;
         if (statusImage != null) {
             statusImage.setScale(scale);
         }
